The numeric settings timeoutSeconds, retryCount and maxDownloadThreads are kept as strings. Every class that needs one as a number has to parse it itself and decide what to do when the text is not a number. Since any class may overwrite these fields at runtime, a stray value such as "abc", " 20 " or "-1" can make a reader fail or use a meaningless number. The configuration should offer each of these settings as a ready-to-use integer. Text that is not a usable value should fall back to the built-in default. The string fields stay as they are for existing writers.

Today the class is a bag of public static fields, and the header comment says outright that numeric settings are held as strings and that callers must parse them. timeoutSeconds starts as "15", maxDownloadThreads as "3" and retryCount as "0". Nothing in the class turns them into numbers. Any reader probably calls Integer.parseInt on the field directly. That means each reader carries its own copy of the parsing and its own idea of what a bad value means. Some readers may have no idea of it at all.

The problem comes from the combination of string storage and runtime mutability. Because any class may write these fields, the value a reader sees is whatever the last writer put there. A remote-config or settings path could easily write " 20 " with spaces, an empty string, or "0" for a thread count. Integer.parseInt(" 20 ") throws NumberFormatException. So does Integer.parseInt(""). Integer.parseInt("0") succeeds, but a pool of zero download threads or a zero-second timeout makes no sense. The knowledge of what counts as a sane value belongs next to the setting, not scattered across readers.

I want to add typed read accessors alongside the existing fields: getTimeoutSeconds(), getMaxDownloadThreads() and getRetryCount(), each returning an int. All three go through one private helper. The helper trims the text and parses it. It returns the parsed number if it is at least a per-setting minimum, and otherwise returns the default. The minimum is 1 for the timeout and for the thread count, because zero or negative values are not usable there. For the retry count it is 0, because zero retries is the shipped default and a legitimate choice. A null value also falls back, since a writer could assign null to a public String field and trim would otherwise throw.

The defaults need a single home. I am adding a private static final int next to each field: DEFAULT_TIMEOUT_SECONDS = 15, DEFAULT_MAX_DOWNLOAD_THREADS = 3 and DEFAULT_RETRY_COUNT = 0. These match the current string initialisers. I am leaving the string initialisers literally as "15", "3" and "0" rather than deriving them from the constants. That keeps the field declarations exactly as they read today, which is the lowest-risk option for a class that other code writes into. Each of these three fields also gets a short Javadoc that points to its getter and its default, so a reader of the field learns there is a safe way to read it.

I considered converting the fields to int outright. The code rules that out. These are public, mutable and declared as String, and other classes may assign text to them. Changing the type would break every such writer and any comparison against strings. Throwing on a bad value was another option, but that just moves the crash. The point of the feature is that a reader always gets a usable number. Clamping out-of-range values to the minimum was also possible. Falling back to the shipped default is more predictable, though, and matches how the other settings behave when unset.

The header comment currently says callers must parse the numeric settings. That becomes misleading, so I am rewriting that sentence to name the three getters and their fallback behaviour. The sentence about the static initializer setting indexHtmlUrl stays as it is. The static block itself is untouched. The new methods go just above it so the class still ends with that block.

Here are some examples. With timeoutSeconds left at "15", a caller doing Integer.parseInt gets 15 today, and getTimeoutSeconds() also returns 15. If some code writes " 20 ", today's parse throws NumberFormatException, while the getter trims and returns 20. If maxDownloadThreads is overwritten with "0", today's parse yields 0 threads. The new getter sees 0 below the minimum of 1 and returns 3. If retryCount becomes "-1" or "abc", the getter returns 0 where today's parse would yield -1 or throw.

No existing reader changes behaviour, since nothing is rewired to use the getters. The fields keep their names, types and initial values. Every current read and write of AppConfig fields compiles and behaves as before. Callers can move over to the getters as they are touched.

A test should pin the defaults when the fields hold their initial strings: 15, 3 and 0. It should check that surrounding whitespace is tolerated, for example " 20 " giving 20. It should check that non-numeric text, the empty string and null each produce the default. It should check the minimums, so that "0" for the timeout or threads falls back while "0" for retries is accepted, and that a negative retry count falls back to 0. Because these are static fields, each test should restore the original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as mutable static fields that other classes read and may overwrite
  * at runtime. Numeric settings such as timeoutSeconds, retryCount and maxDownloadThreads are kept
- * as strings, so callers must parse them. A static initializer sets indexHtmlUrl when the class
- * first loads.
+ * as strings so that they can be overwritten with text; getTimeoutSeconds(), getRetryCount() and
+ * getMaxDownloadThreads() parse them and fall back to the built-in default when the text is not a
+ * usable number. A static initializer sets indexHtmlUrl when the class first loads.
  */
 package app.webshell.browser;
 
@@ -15,13 +16,22 @@
     public static String clickCount = "0";
     public static String lastUrl = "";
     public static boolean isOfflineMode = false;
+    /**
+     * Read as a number through getTimeoutSeconds(), which falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
     public static String timeoutSeconds = "15";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
     public static boolean allowFileAccess = true;
     /**
      * When non-empty, BrowserWebViewClient evaluates this script in every finished page.
      */
     public static String injectedScript = "";
+    /**
+     * Read as a number through getMaxDownloadThreads(), which falls back to
+     * DEFAULT_MAX_DOWNLOAD_THREADS.
+     */
     public static String maxDownloadThreads = "3";
+    private static final int DEFAULT_MAX_DOWNLOAD_THREADS = 3;
     public static boolean isAdEnabled = false;
     public static String backgroundColor = "#FFFFFF";
     public static boolean isTestMode = false;
@@ -30,7 +40,11 @@
     public static boolean enableJavascript = true;
     public static String indexHtmlUrl = "";
     public static String userAgent = "";
+    /**
+     * Read as a number through getRetryCount(), which falls back to DEFAULT_RETRY_COUNT.
+     */
     public static String retryCount = "0";
+    private static final int DEFAULT_RETRY_COUNT = 0;
     /**
      * When true, the law-agree listeners proceed only if they were built with agreement given.
      */
@@ -76,6 +90,42 @@
     public static String errorCount = "0";
     public static String versionCode = "0";
 
+    /**
+     * Returns timeoutSeconds as a whole number of seconds, or DEFAULT_TIMEOUT_SECONDS when the
+     * text is not a whole number of at least 1.
+     */
+    public static int getTimeoutSeconds() {
+        return parseIntSetting(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS, 1);
+    }
+
+    /**
+     * Returns maxDownloadThreads as a number, or DEFAULT_MAX_DOWNLOAD_THREADS when the text is not
+     * a whole number of at least 1.
+     */
+    public static int getMaxDownloadThreads() {
+        return parseIntSetting(maxDownloadThreads, DEFAULT_MAX_DOWNLOAD_THREADS, 1);
+    }
+
+    /**
+     * Returns retryCount as a number, or DEFAULT_RETRY_COUNT when the text is not a whole number
+     * of at least 0.
+     */
+    public static int getRetryCount() {
+        return parseIntSetting(retryCount, DEFAULT_RETRY_COUNT, 0);
+    }
+
+    private static int parseIntSetting(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static{
         // Runs once at class load and replaces the empty default before any code can read the
         // field.
